The disk cache reads a record's metadata in three places: the `get` path, the max-time scan and `clearConditionally`. Each one repeats the same steps, opening slot 0, parsing it and, in two of them, recording the on-disk size. The two full scans also repeat the locked lookup of the snapshot iterator. Any future change to how metadata is read has to be made three times, and the copies can drift apart. I want one shared way of reading a record's metadata and of starting a scan. Behaviour has to stay exactly as it is: the same results, the same skipping of unreadable records and the same locking.

Three methods here turn a DiskLruCache snapshot into an Entry. The no-argument getMaxTime calls snapshot.getSource(0), wraps the source in new Entry(source) and folds serverDate into the running maximum. clearConditionally does the same and then calls entry.setSize(snapshot), so the Matcher receives the on-disk size. getEntry also does the same, with setSize, before it checks matches and reads slot 1. The Entry(Source) constructor closes the source it is given, so all three copies already leave the snapshot's stream handling to that constructor. Only the surrounding lines, which acquire and read the snapshot, are repeated.

The two scans also share a prologue. Each one declares an iterator, takes the instance lock, calls getCache().snapshots(), releases the lock and then walks the iterator without it. Having the same three-line synchronized block twice makes it easy to change the locking in one scan and forget the other.

I want two small private helpers. One returns the iterator while holding the instance lock only for the call to getCache().snapshots(). The other is a static readEntry(snapshot) that builds the Entry from slot 0 and records the size. readEntry leaves the snapshot open. getEntry still needs the snapshot afterwards to read slot 1, and both scans already close it in their own finally blocks, so closing it in the helper would break getEntry. I also don't want a single scan helper that takes a callback. clearConditionally needs iterator.remove() and an early break driven by matcher.exit, and getMaxTime needs neither. A callback would have to carry both of those, which costs more than the few lines of loop it would save.

The only behavioural difference is that getMaxTime now sets mSize on an entry it then discards. getSize calls getLength(0) and getLength(1) on the snapshot. These probably just return lengths the snapshot already holds, with no disk I/O. The value is never read on that path, so results don't change. Everything that can throw in readEntry already threw before: getSource(0) and the Entry constructor. An unreadable record still lands in the same catch in each caller. The scan skips it in getMaxTime. clearConditionally skips it with continue, before match or exit. getEntry returns null.

Two examples with concrete values. Take a record with serverDate 500 whose slots are 120 and 3000 bytes long. Today getMaxTime raises its local maximum to 500, and clearConditionally passes size 3120 to matcher.match. With the helpers, getMaxTime still yields 500, and the matcher still sees 3120, because readEntry calls the same setSize. Now take a record whose request method line reads "-1". readInt throws "expected an int but was "-1"" inside the Entry constructor both before and after. The scans skip it, and get on that key counts a miss.

Lock scope matters. The iterator helper must not be a method that is synchronized for the whole walk. The lock has to cover only the snapshots() call, as the existing blocks do, so that get and put from other threads are not held up during a full scan. I'll write it with a synchronized block, matching the surrounding style. In clearConditionally the iterator moves inside the try. It was only ever used there, and an IOException from obtaining it still reaches the same catch that logs "clearToTime error". In getMaxTime, a failure there still goes to the catch that logs "initMaxTime error", and the partial maximum is still merged afterwards.

The comment in clearConditionally about reading the size before the snapshot closes stays true and stays next to the readEntry call. The comment in getEntry about closing the snapshot in finally is also still accurate. Source stays imported, because readContent and getEntry's slot-1 read still use it.

Tests should pin down the following. clearConditionally hands the Matcher a size equal to getLength(0) plus getLength(1) for each record. It removes exactly the records the matcher accepts, and it stops after exit returns true. A record with corrupt metadata is skipped by both scans without calling match. get still returns the stored body bytes and still counts a hit. getMaxTime after a clear picks up the largest serverDate among the records on disk.

@@ -134,17 +134,11 @@
         }
         long maxTimeL = 0;
         try {
-            DiskLruCache.Snapshot snapshot;
-            Iterator<DiskLruCache.Snapshot> iterator;
-            synchronized (this) {
-                iterator = getCache().snapshots();
-            }
+            Iterator<DiskLruCache.Snapshot> iterator = snapshots();
             while (iterator.hasNext()) {
-                snapshot = iterator.next();
+                DiskLruCache.Snapshot snapshot = iterator.next();
                 try {
-                    Source source = snapshot.getSource(0);
-                    Entry entry = new Entry(source);
-                    maxTimeL = getMaxTime(maxTimeL, entry);
+                    maxTimeL = getMaxTime(maxTimeL, readEntry(snapshot));
                 } catch (IOException e) {
                     // An entry whose metadata cannot be parsed is skipped and the scan goes on.
                 } finally {
@@ -174,6 +168,26 @@
         return maxTimeL;
     }
 
+    /**
+     * Obtains an iterator over every record. The instance lock is held only while the iterator is
+     * obtained, so callers walk it without the lock.
+     */
+    private Iterator<DiskLruCache.Snapshot> snapshots() throws IOException {
+        synchronized (this) {
+            return getCache().snapshots();
+        }
+    }
+
+    /**
+     * Parses the metadata in slot 0 of the snapshot and records its on-disk size. The body in
+     * slot 1 is not read, and the snapshot stays open for the caller to close.
+     */
+    private static Entry readEntry(DiskLruCache.Snapshot snapshot) throws IOException {
+        Entry entry = new Entry(snapshot.getSource(0));
+        entry.setSize(snapshot);
+        return entry;
+    }
+
     private <T> Entry putInner(Request<T> request, com.lanvenex.tencent.volley.Cache.Entry data)
             throws IOException{
         // A serverDate of 0 is treated as unknown and replaced in the caller's own object with the
@@ -301,21 +315,16 @@
         }
         initialize();
         long maxTime = getMaxTime();
-        Iterator<DiskLruCache.Snapshot> iterator;
-        try {
-            synchronized (this) {
-                iterator = getCache().snapshots();
-            }
+        try {
+            Iterator<DiskLruCache.Snapshot> iterator = snapshots();
             DiskLruCache.Snapshot snapshot;
             Entry entry;
             while (iterator.hasNext()) {
                 snapshot = iterator.next();
                 try {
-                    Source source = snapshot.getSource(0);
-                    entry = new Entry(source);
                     // The size is read before the snapshot closes in finally; only the metadata is
                     // parsed, so entry.mEntry.data is not loaded.
-                    entry.setSize(snapshot);
+                    entry = readEntry(snapshot);
                 } catch (IOException e) {
                     // An unreadable record is skipped without calling match or exit.
                     continue;
@@ -384,9 +393,7 @@
         try {
             Entry entry;
             try {
-                Source source = snapshot.getSource(0);
-                entry = new Entry(source);
-                entry.setSize(snapshot);
+                entry = readEntry(snapshot);
             } catch (IOException e) {
                 return null;
             }
